When a block or unblock started from the profile menu succeeds, the screen that opened the menu is never told. The flag on the shared user object changes silently, so a block badge or button on that screen can stay stale until something else redraws it. Let the host optionally learn the new block state once the server accepts the change. Existing callers must keep working unchanged.

The dialog takes an activity, a UserInfo and a view model, and nothing in that constructor lets the host hear about an outcome. When an unblock request succeeds, the result handler shows a long toast, logs an event and sets mUserInfo.isBlack to false. The block handler does the same with true. Both are plain assignments on a shared object: anyone holding that UserInfo will read the new value if they look again, but nothing prompts them to look. A host that draws something from isBlack has no moment at which to redraw it.

I want the host to pass an optional function that receives the new state as a Boolean. The dialog's own dismissal is no substitute as a signal, because the outcome is only known when the HttpTask comes back, and a dismissal would not tell success from failure. Re-reading isBlack on a timer or on resume would be guesswork. Making UserInfo observable would reach well beyond this dialog, since that type probably serves many other screens. The success branches are where the new state becomes certain, so the notification belongs there.

Setting the flag and telling the host should always go together, so I put both in one small private function, applyBlockState, used by both success branches. It assigns isBlack first and calls the host second, so a host that reads the UserInfo inside its function sees the same value it was handed. The toast and the analytics event still come before the flag changes. The failure branches keep showing the error message and do not call the host, because no state has changed.

Take a user with isBlack equal to true whose unblock succeeds. Today the flag becomes false and the host receives nothing; afterwards the flag becomes false and the host's function is called once with false. For a user with isBlack equal to false whose block succeeds, it is called once with true. If the block request fails instead, the flag stays false, the short error toast appears and the function is not called. With no function supplied, the safe call does nothing and the outcome is what it is today.

For compatibility the new parameter goes last and defaults to null, so Kotlin code passing three arguments still compiles. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep a three-argument constructor for them. One edge remains: the answer may arrive when the activity is already closing, and the host should cope with that in its own function; the KDoc says the call comes after the request succeeds, not when the item is tapped. A test should pin down the value passed for each direction, that isBlack already matches it during the call, that a failed result produces no call, and that construction with three arguments still works.

@@ -32,10 +32,17 @@
  * activity hosts the dialog, supplies strings and starts every route; mUserInfo is read by all
  * actions and changed by the block ones; mViewModel runs the blacklist requests and their
  * callbacks.
+ *
+ * onBlockStateChanged is optional and lets the host refresh whatever it draws from the block
+ * state. It is called with the new isBlack value after a block or unblock request succeeds, not
+ * when the item is tapped, and it is not called when the request fails.
  */
-class AddMomentsTipsDlg(private val activity: Activity,
-                        private val mUserInfo: UserInfo,
-                        private val mViewModel: ProfileViewModel) : RendaVelDialog(activity, R.layout.moments_dialog_profile_actions) {
+class AddMomentsTipsDlg @JvmOverloads constructor(
+        private val activity: Activity,
+        private val mUserInfo: UserInfo,
+        private val mViewModel: ProfileViewModel,
+        private val onBlockStateChanged: ((Boolean) -> Unit)? = null
+) : RendaVelDialog(activity, R.layout.moments_dialog_profile_actions) {
 
     /**
      * Each addViewHolder result takes the next call, so all four holders plus the cancel and
@@ -106,9 +113,7 @@
                 if (result.success) {// 成功
                     RendavelToastUtils.showLongToast(activity.getString(R.string.moments_unblock_success))
                     UMAnalyticsHelper.onEvent(activity, "customer_profile", "取消拉黑成功")
-                    // Changing the shared UserInfo means a later onGetView for it shows the block
-                    // label again.
-                    mUserInfo.isBlack = false
+                    applyBlockState(false)
                 } else {
                     RendavelToastUtils.showShortToast(result.errorMessage())
                 }
@@ -123,10 +128,18 @@
                 if (result.success) {// 成功
                     RendavelToastUtils.showLongToast(activity.getString(R.string.moments_block_success))
                     UMAnalyticsHelper.onEvent(activity, "customer_profile", "拉黑成功")
-                    mUserInfo.isBlack = true
+                    applyBlockState(true)
                 } else {
                     RendavelToastUtils.showShortToast(result.errorMessage())
                 }
+            }
+
+            // Changing the shared UserInfo means a later onGetView for it shows the matching
+            // label. The flag is set before the host is told, so a host that reads mUserInfo in
+            // its callback sees the same value it was given.
+            private fun applyBlockState(isBlack: Boolean) {
+                mUserInfo.isBlack = isBlack
+                onBlockStateChanged?.invoke(isBlack)
             }
 
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
